The style screen always starts with nothing chosen, so a user who already settled on a style has to find and tap it again before submitting. Whoever opens the screen should optionally be able to pass a style code (1, 4 or 8, the codes submit already uses) and have that style highlighted and ready to submit. Opening without a code, or with an unknown one, must leave the screen with no selection, as today. A choice on the screen should also survive the activity being recreated; at present it is lost, and recreation must not bring the passed style back over a newer tap.

The selection lives in mSelected, which holds the label of the chosen style and starts as an empty string. The comment on it says that it stays empty until an item is tapped, and that both getStyle and the mask in the adapter compare against it. Nothing in initData gives it a value before setRecyclerView(space) runs, and open puts only the entity into the intent. The caller therefore has no means of saying which style should be chosen at the start.

The same field explains the loss on recreation. A new activity instance starts with mSelected empty again, and initData receives savedInstanceState but takes no selection from it before it sets up the list. If I added only the preselection, recreation would become more confusing than it is now: a user who arrives with code 1 and then taps "中式" would be put back on "现代". Saving the current choice therefore belongs to the same feature.

The outside world speaks in codes, because getStyle turns the label into 1, 4 or 8. The new parameter on open should use those codes too, so that a caller does not have to know the Chinese labels. This means I need the reverse direction, from code to label. At present the labels are written out in setRecyclerView, the pictures sit in a parallel array beside them, and the codes are in the if chain of getStyle. A second if chain for the reverse lookup would be the smallest step, but it would be one more place where the same three pairs have to agree.

I prefer one small table, mStyles, with label, picture and code per entry. setRecyclerView derives its list and images from it in the same order as now, so the adapter still gets a list of strings and an array of drawable ids, and its constructor stays as it is. getStyle looks the label up in the table, and getStyleLabel looks the code up. getStyle has to keep its odd fallback: today an empty selection gives 8, because the last else catches everything, so the lookup ends in 8 when no label matches.

For the starting value, the saved state takes precedence over the intent. initData reads the saved string first and falls back to the code in the intent only when there is none. An empty saved string is not null, so a screen that was recreated before any choice simply stays empty. I save the label and not the result of getStyle, because getStyle cannot express "nothing chosen": an empty selection would be stored as 8 and come back as "欧式".

The highlight alone is not enough. The submit button is enabled in the item click handler, and it is probably disabled in the layout, so a preselected style would be highlighted but could not be submitted. initData therefore enables btnSubmit whenever it ends up with a non-empty label. When the label is empty it leaves the button alone, so whatever state the layout gives it still applies. The comments at the click listener and on mSelected both describe tapping as the only route, so they have to be corrected too.

Take a caller that wants "中式" chosen. Today it can pass only the context and the entity, mSelected is "" when the list is set up, and getStyle would give 8 at that moment. With the new parameter it passes 4, getStyleLabel(4) gives "中式", the button is enabled and getStyle gives 4 without a tap. If the user then taps "现代" and the activity is recreated, the saved "现代" is used although the intent still carries 4, and getStyle gives 1.

Now take code 2, which belongs to no style. getStyleLabel(2) finds no entry and returns "", so the screen looks exactly as it does without a code. The default, 0, takes the same path because no style uses it. I don't want to fall back to "欧式" here as getStyle does, because that would highlight and enable something that nobody chose.

Existing callers open the screen with just a context and an entity, and a default value on the new parameter keeps those calls compiling with the same result. I also put @JvmOverloads on open, so the two-argument form remains available to any Java code in the project. The extra is written even when it holds the default, and reading 0 gives the same result as reading a missing extra.

Tests should open the screen with 1, 4 and 8 and check the highlighted label, the enabled button and the value from getStyle for each. They should also open it without a code and with 2, and expect no highlight and an untouched button. The most important case is recreation after a tap that differs from the passed code, since that pins down the precedence of the saved state. A recreation with nothing chosen should still show nothing chosen.

@@ -58,10 +58,21 @@
      */
     private val mInfoEntity : ResourceFullInfoEntity by lazy {intent.getSerializableExtra("resource_info") as ResourceFullInfoEntity}
     /**
-     * Holds the label of the chosen style and stays empty until an item is tapped; both getStyle
-     * and the adapter's mask compare against it.
+     * Holds the label of the chosen style; both getStyle and the adapter's mask compare against
+     * it. It stays empty until initData finds a style to preselect or an item is tapped.
      */
     private var mSelected = ""
+    /**
+     * One selectable style: the label and picture shown in the list, and the code getStyle returns.
+     */
+    private class FutureStyle(val label: String, val image: Int, val code: Int)
+    /**
+     * The styles on offer, in display order.
+     */
+    private val mStyles = listOf(
+        FutureStyle("现代", R.drawable.ic_make_style_modern, 1),
+        FutureStyle("中式", R.drawable.ic_make_style_chinese, 4),
+        FutureStyle("欧式", R.drawable.ic_make_style_european, 8))
     /**
      * Side length in pixels of the square plan image and the distance the scan mask travels; it is
      * zero until the post callback in initData runs.
@@ -102,7 +113,19 @@
             if (mInfoEntity.future.isMaking()) startAnimator()
         }
         setOnClickListener()
+        // A saved choice wins over the style in the intent, so recreation keeps the user's last tap.
+        mSelected = savedInstanceState?.getString(STATE_SELECTED)
+            ?: getStyleLabel(intent.getIntExtra(EXTRA_STYLE, STYLE_NONE))
+        if (mSelected.isNotEmpty()) mBinding.btnSubmit.isEnabled = true
         setRecyclerView(space)
+    }
+
+    /**
+     * Saves the label and not the code, because getStyle gives 8 for an empty selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, mSelected)
     }
 
     override fun onDestroy() {
@@ -159,8 +182,8 @@
         mBinding.setOnClickListener {
             when(it.id){
                 com.prilania.video.R.id.ivBack -> finish()
-                // btnSubmit is enabled in the item click handler in setRecyclerView once a style
-                // is chosen.
+                // btnSubmit is enabled once a style is chosen, either in initData for a preselected
+                // or restored style or in the item click handler in setRecyclerView.
                 R.id.btnSubmit -> getLimit(4) //点击确定
                 R.id.btnCancel -> {//点击取消
                     // The button labelled with the confirm text is wired through
@@ -259,11 +282,8 @@
      * The width parameter is the per-item width computed in initData.
      */
     private fun setRecyclerView(width: Int){
-        val list = mutableListOf<String>()
-        list.add("现代")
-        list.add("中式")
-        list.add("欧式")
-        val images = arrayOf(R.drawable.ic_make_style_modern, R.drawable.ic_make_style_chinese, R.drawable.ic_make_style_european)
+        val list = mStyles.map { it.label }
+        val images = mStyles.map { it.image }.toTypedArray()
         val adapter = FutureStyleAdapter(list, images, width)
         mBinding.recyclerView.adapter = adapter
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -291,10 +311,12 @@
      * Maps the labels to codes: "中式" gives 4, for example, and any other value, including the
      * empty initial selection, gives 8.
      */
-    private fun getStyle() : Int =
-            if (mSelected == "现代") 1
-            else if (mSelected == "中式") 4
-            else 8
+    private fun getStyle() : Int = mStyles.firstOrNull { it.label == mSelected }?.code ?: 8
+
+    /**
+     * Maps a code back to its label; a code that belongs to no style gives an empty string.
+     */
+    private fun getStyleLabel(code: Int) : String = mStyles.firstOrNull { it.code == code }?.label ?: ""
 
     /**
      * Declared inner so that bindData can read the activity's mSelected; images is indexed by
@@ -326,13 +348,23 @@
 
     companion object {
 
+        private const val EXTRA_STYLE = "future_style"
+        private const val STATE_SELECTED = "selected_style"
+        /**
+         * Belongs to no style, so nothing is preselected.
+         */
+        private const val STYLE_NONE = 0
+
         /**
          * Stores the entity under the "resource_info" key that mInfoEntity reads, so the entity
-         * must be serializable.
+         * must be serializable. The optional style is the code (1, 4 or 8) of the style to
+         * preselect; any other value leaves the screen without a selection.
          */
-        fun open(context: Context, entity: ResourceFullInfoEntity) {
+        @JvmOverloads
+        fun open(context: Context, entity: ResourceFullInfoEntity, style: Int = STYLE_NONE) {
             val intent = Intent(context, MakeFutureHouseActivity::class.java)
             intent.putExtra("resource_info", entity)
+            intent.putExtra(EXTRA_STYLE, style)
             context.startActivity(intent)
         }
     }
